The span and prefix helpers work, but they are written in an awkward way. Every link span looks up the same two colours three times. The highlighted link copies its user id into a second local variable only so the click handler can use it. The empty-content guard tests the list size by hand. The edit text's context is fetched again at each use. The cursor listener has an empty branch and does its real work in the else. This code should read plainly, with identical behaviour: the same spans, ranges, colours, click targets, null returns and cursor rules.

createHighlightedSpannable builds one TouchableSpan per link. Each span is constructed from three calls of the form context.getResources().getColor(...). Two of them ask for R.color.link_color and the third asks for R.color.link_text_press_background. The same three calls appear twice, once in the highlighted branch and once in the normal branch. Inside the loop the colours never change, so repeating the lookup at every span makes the constructors long and hides that every link shares one palette. With three links the method makes nine resource lookups where two would do.

The highlighted branch also declares final long finalUserId = userId just before the anonymous span. That is the old workaround for capturing a variable in an anonymous class. Here it is simpler to mark the parameter itself final. Parameter modifiers are not part of the method signature, so every caller still compiles unchanged. That includes createLinkSpannable, which passes -1, -1, and the view holders, which pass 0 and a target user id. I will mark selectIndex final too, so that all five parameters read the same way.

The guard tests links.size() == 0. The same condition reads more directly as links.isEmpty(). Both are true for exactly the same lists, so the method still returns null for a null context, empty content, a null list or an empty list, and the comment above the guard stays accurate.

I resolve the two colours once, right after the SpannableString is created, into final locals. Each span then becomes new TouchableSpan(linkColor, linkColor, pressBackgroundColor). The argument order matches the current calls: the link colour twice, then the press background. I considered pulling both span constructions into a private helper, but their onClick bodies differ completely and the highlighted span uses a different end offset. A helper would need a callback parameter and would obscure the one thing that differs. Hoisting the colours removes the duplication without that cost. I also considered moving to a non-deprecated colour lookup, but that depends on the platform level or a support library this file does not use, so I keep getColor exactly as it is called now.

The ranges must not change. The highlighted span still ends at start plus text length minus one. The normal span still ends at start plus text length and is still guarded by the bounds check against content.length(). The guard's own comment example keeps holding: with content length 10, start 8 and text length 3, the end is 11 and no span is set. I only touch the constructor lines and the removed copy, so these lines stay as they are.

In bindFormattedText, mEditText.getContext() is called once for the hint and again for the foreground colour. I take it once into a final Context context right after the null check. That is safe because mEditText is known to be non-null at that point. The empty-text path still sets only the hint and returns before any listener is installed.

The cursor listener reads if (selStart >= text.length() && selEnd >= text.length()) {} else { setSelection(...) }. The empty then-branch makes the reader invert the logic mentally. By De Morgan's law the else runs exactly when selStart < text.length() || selEnd < text.length(), so I write that condition directly with the setSelection call as its body. For the prefix "abc" and a tap at 1, both the current and the new code move the cursor to 3. For a selection from 3 to 5, the current code takes the empty branch and the new condition is false, so nothing happens in either version. For a selection from 5 back to 2, one end lies inside the prefix, so both versions snap to 3. The comment above the condition already describes this rule and stays true.

Tests should pin down that a highlighted span at index 0 still covers [start, start+len-1) and opens the home page with the passed user id. They should check that a normal link past the content end gets no span, and that both kinds of span still carry the link colour with the press background. For the edit text, a test should confirm the snapping cases above and that DEL at the prefix end is still consumed.

@@ -38,25 +38,25 @@
        return createHighlightedSpannable(context, content, links, -1, -1);
     }
 
-    public static SpannableString createHighlightedSpannable(final Context context, final String content, final List<Link> links, int selectIndex, long userId) {
+    public static SpannableString createHighlightedSpannable(final Context context, final String content, final List<Link> links, final int selectIndex, final long userId) {
         // Returns null, not an empty spannable, for a missing context, empty content or no links,
         // so callers must handle null.
-        if(context == null || TextUtils.isEmpty(content) || links == null || links.size() == 0) {
+        if(context == null || TextUtils.isEmpty(content) || links == null || links.isEmpty()) {
             return null;
         }
 
         SpannableString spannable = new SpannableString(content);
+        // Every link shares the same palette, so resolve the colors once.
+        final int linkColor = context.getResources().getColor(R.color.link_color);
+        final int pressBackgroundColor = context.getResources().getColor(R.color.link_text_press_background);
         for(int i =0; i<links.size(); i++) {
             final Link link  = links.get(i);
             if(i == selectIndex) {
                 //高亮显示
-                final long finalUserId = userId;
-                spannable.setSpan(new TouchableSpan(context.getResources().getColor(R.color.link_color),
-                        context.getResources().getColor(R.color.link_color),
-                        context.getResources().getColor(R.color.link_text_press_background)) {
+                spannable.setSpan(new TouchableSpan(linkColor, linkColor, pressBackgroundColor) {
                     @Override
                     public void onClick(View view) {
-                        HomePageActivity1.start(context, finalUserId);
+                        HomePageActivity1.start(context, userId);
                     }
                 }, link.getStartPosition(), link.getStartPosition()+link.getText().length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 continue;
@@ -64,9 +64,7 @@
             // Links whose range would end past the content are skipped; for example, with content
             // length 10, start 8 and text length 3, the end is 11 and no span is set.
             if(link.getStartPosition() <= content.length() && link.getStartPosition()+link.getText().length() <= content.length()) {
-                spannable.setSpan(new TouchableSpan(context.getResources().getColor(R.color.link_color),
-                        context.getResources().getColor(R.color.link_color),
-                        context.getResources().getColor(R.color.link_text_press_background)) {
+                spannable.setSpan(new TouchableSpan(linkColor, linkColor, pressBackgroundColor) {
                     @Override
                     public void onClick(View view) {
                         // A URL containing both "topic" and "introduce" opens BaikeDetailActivity
@@ -95,8 +93,9 @@
             return;
         }
 
+        final Context context = mEditText.getContext();
         if (TextUtils.isEmpty(text)) {
-            mEditText.setHint(mEditText.getContext().getString(R.string.submit_diary_hint));
+            mEditText.setHint(context.getString(R.string.submit_diary_hint));
             return;
         }
 
@@ -104,7 +103,7 @@
         // The style covers the whole prefix, and the exclusive flags keep characters typed after
         // it from taking on the bold or the color.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mEditText.getContext().getResources().getColor(R.color.main_text_normal_color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_normal_color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEditText.setMovementMethod(new LinkMovementMethod());
         mEditText.setText(spannableString);
 
@@ -117,8 +116,7 @@
             public void onCursorChanged(int selStart, int selEnd) {
                 // Any selection with either end inside the prefix snaps to the prefix end; for
                 // prefix "abc", a tap at 1 moves the cursor to 3.
-                if (selStart >= text.length() && selEnd >= text.length()) {
-                } else {
+                if (selStart < text.length() || selEnd < text.length()) {
                     mEditText.setSelection(text.length());
                 }
             }
